The list of time periods trusts its launching intent too much. When the "shichens" extra is missing, a null list goes straight to the adapter, which will probably fail. When "sel" is negative or past the end of the list, it is still handed on as the selection, so nothing useful is highlighted or scrolled to. Separately, when the selected period lies below the visible rows, the code promises to adjust it to the top but never does. The screen should cope with a missing list and an out-of-range selection without crashing. A selected period below the visible rows should really end up at the top.

Today onCreate casts the "shichens" serializable extra straight into shichenList and reads "sel" with a default of 0. An absent "sel" is covered, but an absent "shichens" is not. The cast of a missing extra yields null, and that null replaces the empty ArrayList the field was initialised with. setupRecyclerView then builds a ShiChenAdapter around it. The adapter probably reports its item count from the list, so the first layout pass would most likely throw. Nothing checks the index against the list either. A "sel" of 15 with twelve periods, or a "sel" of -3, is passed to the adapter as the selection and to scrollToIndex as the target.

Here is what scrollToIndex does with such values before the first layout. It runs from onCreate, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. With -3, position < firstVisible holds, so scrollToPosition(-3) is requested. LinearLayoutManager probably discards that pending position at layout time because it lies outside the item count. With 15, the final branch calls scrollToPosition(15), which is dropped the same way. With -1, the in-range branch is taken with offset 0, but getChildCount() is 0, so nothing happens. None of this crashes, but none of it does anything sensible. The adapter is still told that a non-existent row is selected.

The second weakness sits in scrollToIndex itself. The final branch is commented "先滚动到该位置，然后调整偏移量": scroll there first, then adjust the offset. It does call scrollToPosition and sets pendingScrollPosition and pendingScroll. Nothing ever reads those two fields, and the onScrolled listener only calls super. On a list that is already laid out, LinearLayoutManager usually brings a target that lies below the visible range in at the bottom edge, not the top. So the method's stated job, putting the item at the top, fails for exactly that branch. The first call from onCreate is mostly unaffected, because a scrollToPosition before any layout anchors the item at the top. The gap shows on any later call, and in the code's own promise.

For the input side I want one rule that is easy to state. A missing list becomes an empty list, and a selection outside the list becomes 0. Zero is what an absent "sel" already gives, so this adds no new default, only a wider reach for the existing one. Clamping 15 to 11 would be another option, but it invents a selection nobody asked for. Rejecting the intent and finishing the activity would turn a recoverable problem into a screen that flashes and closes. I put the rule in a small static package-private method, normalizeIndex(index, size), so a unit test can pin it down without starting an activity. Every valid index passes through unchanged.

With the new lines, a missing "shichens" gives an empty list and selectedIndex 0. The adapter gets an empty list rather than null. A "sel" of 15 with twelve items becomes 0, as does -3. A "sel" of 4 with twelve items stays 4, which is what existing callers get today. Launching the screen from a test with a plain Intent therefore keeps working. If that intent carries no list, the screen now shows an empty list instead of failing.

scrollToIndex also gets its own guard. It reads positions, not the intent, and it could in principle be called again later with a position the adapter no longer has. At the start it returns early when the RecyclerView has no adapter or when position is below 0 or at or beyond getItemCount(). That also covers the empty-list case from onCreate. Position 0 with zero items now does nothing at all, instead of asking the layout manager to scroll to a row that does not exist. The same spot clears pendingScroll, so a new request cancels an adjustment still waiting from an earlier one.

For the pending adjustment, the onScrolled listener is the natural place to finish the work. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range. That is probably exactly what happens after scrollToPosition has laid out the target row. The listener already exists and only forwards to super, so one call to a new finishPendingScroll is all it needs. The alternative of posting a Runnable to the RecyclerView would also work. It guesses at timing, though, while onScrolled follows the layout that actually happened. It also would have left the two pending fields as dead state.

finishPendingScroll does nothing unless pendingScroll is set. It clears the flag and asks the layout manager for the view at pendingScrollPosition. If the view is there and its top is not 0, it calls scrollBy(0, top). I use the instant scrollBy rather than consulting smoothScrollEnabled. The branch that set the flag already jumped with scrollToPosition, so an animated final nudge would look odd. The scrollBy fires onScrolled again, but by then the flag is already false, so there is no loop. If the view is still missing, I drop the adjustment rather than keep waiting. Otherwise a later scroll by the user, long after the request, could suddenly yank the list to a stale row.

If the layout manager is not a LinearLayoutManager, the flag is simply cleared. scrollToIndex only sets it inside its LinearLayoutManager branch, so this is defensive. Near the end of the list, scrollBy cannot move past the last row. The target then stays as high as the list allows, which matches what scrollToPosition gives for the final rows. The in-range branch and the above-range branch keep their current behaviour, and the in-range branch keeps its smoothScrollEnabled handling.

Three comments become false and need mending. The header says the scroll listener only defers to its superclass, which is no longer true. It should also mention the missing-list and out-of-range fallbacks. The comment in onCreate about the two extras needs to describe the new fallbacks. The comment before the scrollToIndex call says any non-negative index takes the final branch. That should now say an index inside the list, and note that the listener then aligns the row once it is laid out.

Take a worked case for the pending path. Suppose the list is laid out with rows 0 to 5 visible and scrollToIndex is asked for row 9. Today scrollToPosition(9) brings row 9 in at the bottom edge and the flags are set and forgotten. With the new lines, the layout after scrollToPosition triggers onScrolled with 0 and 0. finishPendingScroll finds row 9's view with some positive top, scrolls by that amount, and row 9 lands at the top, as the method's javadoc promises. On the first call from onCreate, the row is usually already at the top after layout, so the top is 0 and no extra scroll happens.

A test should pin down normalizeIndex for -1, 0, size - 1, size and an empty list, where 0 is expected. It should launch the screen with an intent that has no "shichens" and check that it comes up with an empty list. It should launch with a "sel" past the end and check that the activity is created and row 0 is at the top. It should also confirm that a valid "sel" still reaches the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the time periods passed in by the caller. onCreate reads the item list and the selected
  * index from the launching intent. setupRecyclerView hands both to a ShiChenAdapter, then calls
- * scrollToIndex to bring the selected item to the top of the list. The scroll listener only defers
- * to its superclass.
+ * scrollToIndex to bring the selected item to the top of the list. A missing item list is treated
+ * as empty, and a selected index outside the list falls back to 0. The scroll listener finishes
+ * the top alignment that scrollToIndex leaves pending when the target lies below the visible range.
  */
 package com.taltedex.calendar.huangli;
 
@@ -63,10 +64,23 @@
         DeviceUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
         this.setContentView(R.layout.shichen_list_layout);
         ButterKnife.bind(this);
-        // The "shichens" extra is cast to a list of CalendarItem; "sel" defaults to 0 when absent.
-        shichenList = (List<CalendarItem>)getIntent().getSerializableExtra("shichens");
-        selectedIndex = getIntent().getIntExtra("sel", 0);
+        // The "shichens" extra is cast to a list of CalendarItem; a missing extra gives an empty list.
+        List<CalendarItem> items = (List<CalendarItem>)getIntent().getSerializableExtra("shichens");
+        shichenList = items != null ? items : new ArrayList<CalendarItem>();
+        // "sel" defaults to 0 when absent, and also falls back to 0 when it does not point into the list.
+        selectedIndex = normalizeIndex(getIntent().getIntExtra("sel", 0), shichenList.size());
         setupRecyclerView();
+    }
+
+    /**
+     * Keeps an index from the intent inside the list. An index below 0, or at or beyond the list
+     * size, becomes 0, which is also what an absent "sel" gives.
+     */
+    static int normalizeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public void setupRecyclerView() {
@@ -86,11 +100,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                finishPendingScroll(recyclerView);
             }
         });
         // This runs in onCreate before the first layout pass, when the list has no children. Both
-        // visible positions are therefore RecyclerView.NO_POSITION (-1), and any non-negative
-        // index takes the final branch, a direct jump with scrollToPosition.
+        // visible positions are therefore RecyclerView.NO_POSITION (-1), and any index inside the
+        // list takes the final branch, a direct jump with scrollToPosition. The scroll listener then
+        // aligns the item's top once it has been laid out.
         scrollToIndex(mRecyclerView, selectedIndex);
     }
 
@@ -107,6 +123,15 @@
      * @param position 需要滚动到的Item位置
      */
     private void scrollToIndex(RecyclerView recyclerView, int position) {
+
+        // A new request replaces any adjustment still waiting from an earlier one.
+        pendingScroll = false;
+
+        // Positions outside the adapter have no item to bring to the top.
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
 
         // 获取布局管理器
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -143,9 +168,34 @@
 
                 // 目标在可见范围下方，先滚动到该位置，然后调整偏移量
                 recyclerView.scrollToPosition(position);
+                // The offset is adjusted in finishPendingScroll once the target is laid out.
                 pendingScrollPosition = position;
                 pendingScroll = true;
             }
         }
     }
+
+    /**
+     * Finishes the waiting top alignment. It runs from onScrolled, which the RecyclerView also calls
+     * with dx and dy of 0 once a layout has changed the visible range. The adjustment is dropped if
+     * the target view is still not laid out by then, so a later scroll never jumps to a stale row.
+     */
+    private void finishPendingScroll(RecyclerView recyclerView) {
+        if (!pendingScroll) {
+            return;
+        }
+        pendingScroll = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        View targetView = layoutManager.findViewByPosition(pendingScrollPosition);
+        if (targetView == null) {
+            return;
+        }
+        int scrollY = targetView.getTop();
+        if (scrollY != 0) {
+            recyclerView.scrollBy(0, scrollY);
+        }
+    }
 }
